A Glorbox forgets everything about itself when it comes back. If a player renames one on an anvil, enchants it, or otherwise gives it tag data, then eats it or uses it in a crafting recipe, the Glorbox that stays behind is a plain new one. The name and any other data are gone. Since this item exists to return after every use, it should return as the same Glorbox: one item, with the used stack's data intact. This should hold in all three places it comes back: after crafting, after an emptied stack is eaten, and when it goes into a player's inventory.

The item gives itself back on three paths. As a crafting container, getContainerItem returns new ItemStack(this). When use finishes, m_5922_ first builds retval as new ItemStack(OmegamarktModItems.GLORBOX.get()). It then runs the base handling and GlorboxPlayerFinishesUsingItemProcedure. After that it either returns retval, when itemstack has become empty, or hands retval to a Player: into the inventory, or dropped with m_36176_ if the insert fails. The last path only runs when the ability flag f_35937_ is false. On all three paths the stack is built from the item alone, so nothing from the stack the player actually used reaches the Glorbox that comes back.

That is the whole cause. The comments even stress that the result is "always exactly one Glorbox". That part is right and worth keeping. What is wrong is that the result is always a blank one. A Glorbox is an epic-rarity item meant to persist forever, so losing a custom name or enchantments every time it is eaten or crafted with undercuts the point of it surviving.

I want one small private helper that turns a stack into the Glorbox that stays behind. It copies the stack with m_41777_, which carries the tag along, then sets the count of the copy to one with m_41764_. Both the container path and the after-use path then call the helper. The rule for what comes back stays in one place instead of being written twice in slightly different forms.

Setting the count to one matters. The item is registered with m_41487_(1), so in normal play the stack holds one item anyway. Still, a stack that somehow holds more should leave behind one Glorbox, not a duplicate of the whole stack. The old code gave exactly one, and the comments promise exactly one, so the helper keeps that.

The helper needs a fallback for an empty stack. Copying an empty stack gives nothing useful, and the old behaviour of producing a plain Glorbox is the sensible answer there. That fallback keeps the existing new ItemStack(OmegamarktModItems.GLORBOX.get()) call, so the registry reference stays in use. When the input is a Glorbox, the plain-copy branch gives the same item that new ItemStack(this) gave, because the registry entry builds a GlorboxItem.

Timing in m_5922_ matters. retval must still be taken before super.m_5922_. The base food handling probably shrinks itemstack, and a stack of one becomes empty. Copying afterwards would hit the empty fallback and lose the data again. So the copy stays where the fresh stack is created today, on the line before the base call. Its comment changes to say it is copied from the used stack. The comment on the emptied-stack return also changes, because "the fresh copy" and "one Glorbox comes back" no longer describe a blank stack. The class comment at the top says "a fresh Glorbox" and "a new copy of itself", so it needs the same correction. The player-branch comment stays accurate apart from now handing over a copy that keeps its data, and I will say so there.

I considered copying only the display name. That would miss enchantments and any data other mods or commands put on the stack. Copying the whole stack is simpler and matches "the same Glorbox". I also considered handing back the original itemstack object itself. That is unsafe: the base call mutates it, and on the player path the method already returns itemstack, so giving the same object to the inventory would alias it.

Here is an example with current behaviour. A survival player holds a single Glorbox named "Lunch" on an anvil and finishes eating it. retval is a blank Glorbox, the base call drops the stack from 1 to 0, m_41619_ is true, and the player gets back an unnamed Glorbox. With the helper, retval is copied while the stack still has count 1 and the name. The same checks run and the player gets back a Glorbox named "Lunch" with count 1. A second example: an enchanted Glorbox used as a recipe input today leaves a plain Glorbox in the grid. With the helper it leaves an enchanted one.

Some things stay the same. Non-player entities still get no extra copy. The creative case is unchanged because the ability check is untouched. When the stack empties, the return value is still exactly one item. The only difference a caller notices is that the returned or inserted stack now carries the source stack's tag. The registry line that constructs GlorboxItem with no arguments is unaffected, since the constructor does not change.

A test should pin down four things. Eating a renamed, single-item Glorbox in survival returns a count-1 Glorbox with the same name. getContainerItem on a tagged stack returns a count-1 copy with equal tag data, and a separate object from the input. Modifying the returned copy does not touch the input stack. An empty input to the helper yields a plain Glorbox of count one.

@@ -1,7 +1,8 @@
 /*
- * Defines an epic-rarity food item in the mod tab that leaves a new copy of itself behind, both as
- * a crafting container and after use. When use finishes, the base handling runs, then
- * GlorboxPlayerFinishesUsingItemProcedure acts on the entity, and a fresh Glorbox either replaces
+ * Defines an epic-rarity food item in the mod tab that leaves a one-item copy of itself behind,
+ * both as a crafting container and after use. The copy keeps the used stack's tag, so a renamed
+ * or enchanted Glorbox comes back renamed or enchanted. When use finishes, the base handling runs,
+ * then GlorboxPlayerFinishesUsingItemProcedure acts on the entity, and the copy either replaces
  * an emptied stack or goes to a player.
  */
 package net.mcreator.omegamark.item;
@@ -43,9 +44,23 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Each call returns a new one-item stack of this item, so a Glorbox stays behind whenever
-		// it serves as a container.
-		return new ItemStack(this);
+		// Each call returns a new one-item copy of the stack, tag included, so the same Glorbox
+		// (name, enchantments and all) stays behind whenever it serves as a container.
+		return leftoverOf(itemstack);
+	}
+
+	/**
+	 * Builds the Glorbox that stays behind for the given stack. It is a separate copy of the
+	 * stack with its count set to one, so the tag (custom name, enchantments or any other data)
+	 * survives while exactly one item comes back, however many the stack held. An empty stack has
+	 * nothing to copy, so a plain Glorbox is returned for it instead.
+	 */
+	private static ItemStack leftoverOf(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return new ItemStack(OmegamarktModItems.GLORBOX.get());
+		ItemStack copy = itemstack.m_41777_();
+		copy.m_41764_(1);
+		return copy;
 	}
 
 	@Override
@@ -73,19 +88,20 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The replacement is built before the base call, so it is always exactly one Glorbox,
-		// whatever that call does to itemstack.
-		ItemStack retval = new ItemStack(OmegamarktModItems.GLORBOX.get());
+		// The replacement is copied before the base call, while itemstack still holds its data, so
+		// it is always exactly one Glorbox with the used stack's tag, whatever that call does to
+		// itemstack afterwards.
+		ItemStack retval = leftoverOf(itemstack);
 		super.m_5922_(itemstack, world, entity);
 		GlorboxPlayerFinishesUsingItemProcedure.execute(entity);
-		// If use emptied the stack, the fresh copy becomes the result: a stack of 1 drops to 0,
-		// and one Glorbox comes back.
+		// If use emptied the stack, the copy becomes the result: a stack of 1 drops to 0, and one
+		// Glorbox with the same name and tag comes back.
 		if (itemstack.m_41619_())
 			return retval;
 		if (entity instanceof Player _player) {
 			// Because && short-circuits, the inventory insert is tried only when the ability flag
-			// is false, and a failed insert drops the copy instead; entities that are not players
-			// get no copy.
+			// is false, and a failed insert drops the copy instead; either way the copy keeps the
+			// used stack's tag. Entities that are not players get no copy.
 			if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
 				_player.m_36176_(retval, false);
 		}
